The registry walker builds the name of a companion class in two places by hand. One is the method class for each interface method, the other the serializer for each transported class. Both follow the same rule: the package of the class, a fixed prefix, the simple name, and for methods the capitalised method name. Each caller also checks for a missing class itself, and so does the superclass step. The naming rule should be stated once and "nothing found" handled in one spot, so the next companion kind cannot drift. What gets registered must stay exactly the same.

Today getRegistry loops over the declared methods of the five interfaces. For each one it builds a string from packageOf(ifc), the literal "IxDataStreamMethod", the interface's simple name and the method name with its first character upper-cased. It passes that string to forName, checks the result for null and only then calls add. Inside add the same shape appears again: packageOf(clazz) + "IxDataStreamSerialize" + clazz.getSimpleName() goes to forName. At the end of add, the superclass is guarded by its own null check before the recursive call.

So the convention "a companion class lives next to its subject and is named prefix + simple name (+ suffix)" is spelled out twice as string concatenation. The decision "a class that does not exist is skipped" is made in two places as well: the method-class check in getRegistry and the superclass check in add. Each check asks the same question for a different reason. The class comment describes both naming schemes as one idea, and the code should read that way too.

I want one small helper, companion(clazz, prefix, suffix), that returns the class named packageOf(clazz) + prefix + clazz.getSimpleName() + suffix, or null through forName. The method lookup then becomes companion(ifc, "IxDataStreamMethod", capitalize(m.getName())). The serializer lookup becomes companion(clazz, "IxDataStreamSerialize", ""). The upper-casing of the first letter moves into a capitalize helper, so the loop no longer needs a local just to index into the name.

For the null checks, I let add accept null and return at once. That is the cheapest place to put it, because add is already the one entry point for every class the walk touches. The loop can then hand the companion lookup straight to add, and the superclass step shrinks to a plain add(reg, seen, clazz.getSuperclass()). I considered the other direction: keep the checks at the call sites and give companion a non-null contract by throwing. But a missing method or serializer class is normal here. Not every interface method has a method class, and many types have no serializer, so throwing would be wrong. I also considered wrapping reg and seen in a small collector object to drop the two pass-through parameters. That would re-indent the whole walk for no change in meaning, so I leave the signature of add alone.

Two examples show that nothing changes in the names produced. For IXServicePortIF, whose package is de.brivetor.ix.client, a method login produced "de.brivetor.ix.client.IxDataStreamMethodIXServicePortIFLogin" before. The new call composes packageOf, "IxDataStreamMethod", "IXServicePortIF" and capitalize("login") = "Login", which gives the same string. For a transported class Any in some package p, the old serializer name was p + "IxDataStreamSerializeAny". The new call appends the empty suffix, so it is identical.

The edge cases are the nulls that now flow into add. When no method class exists, add(reg, seen, null) returns before touching seen, just as the old loop skipped the call. When clazz is an interface reached through a field type, getSuperclass() returns null and add returns immediately, as the old guard did. For an ordinary class the superclass is at worst Object, which the "de.brivetor." prefix test already rejects. The null check comes before the array unwrapping, so clazz.isArray() is never called on null. Method names from getDeclaredMethods are never empty, so charAt(0) in capitalize is safe.

Nothing outside these helpers needs to change. getRegistry keeps its signature, and EventBusApi, IXClient and the stand-in server all take its result unchanged. The order of traversal is the same: method classes in interface and method order, then fields, then superclass. So the registration order given to registerClass is also the same. packageOf stays, now called only from companion.

A test should pin the observable result. Build the registry and check that a known method class and a known serializer-backed class are both registered under their full names and their array names. The test should also check that a class whose name shares no companion is still walked for its fields. That catches any slip in the prefix or suffix handling.

@@ -33,11 +33,7 @@
       Class<?>[] interfaces = {IXServicePortIF.class, IXServerEvents.class, EloixAutoJClient.class, EloixAutoJClientAsync.class, EloixAutoWS.class};
       for (Class<?> ifc : interfaces) {
         for (Method m : ifc.getDeclaredMethods()) {
-          String name = m.getName();
-          Class<?> methodClass = forName(packageOf(ifc) + "IxDataStreamMethod" + ifc.getSimpleName() + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-          if (methodClass != null) {
-            add(reg, seen, methodClass);
-          }
+          add(reg, seen, companion(ifc, "IxDataStreamMethod", capitalize(m.getName())));
         }
       }
       registry = reg;
@@ -45,14 +41,21 @@
     return registry;
   }
 
+  /**
+   * Registers clazz if it has a serializer and walks its fields and superclass. A null class is
+   * ignored, so a missing companion class or superclass needs no check by the caller.
+   */
   private static void add(IxDataStream.Registry reg, Set<Class<?>> seen, Class<?> clazz) {
+    if (clazz == null) {
+      return;
+    }
     while (clazz.isArray()) {
       clazz = clazz.getComponentType();
     }
     if (clazz.isPrimitive() || !clazz.getName().startsWith("de.brivetor.") || !seen.add(clazz)) {
       return;
     }
-    Class<?> serClass = IxDataStream.Method.class.isAssignableFrom(clazz) ? clazz : forName(packageOf(clazz) + "IxDataStreamSerialize" + clazz.getSimpleName());
+    Class<?> serClass = IxDataStream.Method.class.isAssignableFrom(clazz) ? clazz : companion(clazz, "IxDataStreamSerialize", "");
     if (serClass != null) {
       Class<?> arrayClass = Array.newInstance(clazz, 0).getClass();
       reg.registerClass(clazz.getName(), clazz, arrayClass.getName(), arrayClass, (IxDataStream.Serialize) newInstance(serClass));
@@ -62,13 +65,22 @@
         add(reg, seen, f.getType());
       }
     }
-    if (clazz.getSuperclass() != null) {
-      add(reg, seen, clazz.getSuperclass());
-    }
+    add(reg, seen, clazz.getSuperclass());
   }
 
   private static String packageOf(Class<?> clazz) {
     return clazz.getName().substring(0, clazz.getName().lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Returns the class named prefix + simple name + suffix in the package of clazz, or null if there is none.
+   */
+  private static Class<?> companion(Class<?> clazz, String prefix, String suffix) {
+    return forName(packageOf(clazz) + prefix + clazz.getSimpleName() + suffix);
+  }
+
+  private static String capitalize(String name) {
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   private static Class<?> forName(String name) {
